An epilogue text longer than 256 characters breaks the end-decay sync. The packet accepts text of any length when it is built, but writes it with a limit of 256, so an overlong text makes the whole packet fail and the client misses the decay index, the states, heresy and the counters too. An overlong text should arrive shortened to what the packet can carry, without leaving half a character at the cut, and every other value should arrive as usual. Texts within the limit, a missing text and the wire format must stay as they are.

The constructor that takes the values stores the epilogue text almost untouched: null becomes an empty string, and anything else goes into `decayEpilogue` as it came. The length only matters later, in `toBytes`, where the text is written through `m_130072_` with a limit of 256. Nothing between those two points makes the text fit. The class therefore accepts a value that it cannot send, and only finds out while the buffer is being filled.

I expect the limited write to refuse an overlong string with an exception rather than shorten it, as bounded string writes in this buffer class do. By then the index, the precursor values and the epilogue state have already been written, and heresy and the two counters come after the text. Because it is all one packet, one long sentence costs the client the entire snapshot. The text is the least critical of these values, so it is the wrong one to bring the others down.

Raising the limit is the obvious alternative, and I reject it. The number is part of the agreement between the two ends: `toBytes` writes with 256 and the buffer constructor reads with 256. A server with a larger limit could send text that an older client refuses, and some longer text would still break the packet. Keeping 256 and making the text fit solves the problem for every length and leaves the format alone.

I want the shortening to happen in the constructor, not in `toBytes`. The constructor is already where the text is normalised, since that is where null is replaced, so one small helper can cover both the missing and the overlong case. The field then always holds something that can be sent, and encoding stays a plain sequence of writes. The server side builds this packet in `ApocalypseWorldData` through that same constructor, so its call keeps compiling unchanged. Strings are immutable, so whatever text the caller holds stays whole; only the packet's own copy is shorter.

The cut needs some care. `String.length()` and `substring` count UTF-16 units, and a character outside the basic plane, such as an emoji, takes two of them. A cut between the two halves leaves a lone surrogate, which has no valid UTF-8 form and becomes a question mark when encoded. So if the last kept unit is a high surrogate and the next one is its low half, the helper stops one unit earlier and drops the whole character. Looking at the next unit is safe, because that branch only runs when the text is longer than the limit.

Take a text of 300 letters. Today `decayEpilogue` holds all 300, `toBytes` hands them to a write limited to 256, and the packet most likely dies there. With the helper the field holds the first 256 letters, the write is within its limit, and heresy and both counters follow as they should. The player reads a shortened epilogue and still gets a correct decay state.

The second example is 255 letters followed by one emoji, which makes 257 units. The present code keeps all 257 and again exceeds the limit. A naive cut at 256 would keep the letters and half of the emoji. The helper sees the high half at index 255 and the low half at index 256, moves the end back to 255, and returns just the letters. With 254 letters and the emoji the length is exactly 256, so the text passes through whole.

I considered putting an ellipsis at the end of a shortened text, and I leave it out. It would take room from the text, and this class does not know how the client uses the string. Probably it is shown to the player as it stands, but adding characters that the server never supplied is a presentation choice that does not belong in a packet. Logging each cut is not attractive either, as a snapshot may well be sent repeatedly with the same text.

The limit now matters in three places: the helper, the write and the read. Three separate literals would invite drift, and the comment in `toBytes` already warns that two of them have to agree. A single private constant, `MAX_EPILOGUE_LENGTH`, makes that agreement structural, and the comment can say instead why the text is known to fit. The value stays 256 and the text keeps its position between `epilogueDuration` and `heresy`, so the bytes for any text that can be sent today are the same.

One thing still has to be checked against the Minecraft version in use: whether `m_130072_` counts its limit in characters or in encoded bytes. I assume characters, which probably matches the reading side as well. If it counted bytes, text in Chinese would reach the limit sooner, and a cut by characters would not be enough. I prefer not to cut by bytes as a precaution, because that would shorten texts that pass today.

A test should write a packet to a buffer, read it back and compare what a second write produces. The cases worth pinning are null, an empty text, exactly 256 units, 257 units, and a surrogate pair lying across the boundary. For the overlong ones it should also confirm that heresy and the two counters come through intact, because losing those is the real damage.

@@ -1,6 +1,7 @@
 /*
  * Carries a snapshot of end-decay values from server to client: the decay index, precursor, decay
- * and epilogue states with their durations, the epilogue text, heresy and two counters. The buffer
+ * and epilogue states with their durations, the epilogue text, heresy and two counters. Epilogue
+ * text over the length limit is cut when the packet is built, so the rest still arrives. The buffer
  * constructor reads fields in exactly the order toBytes writes them, and handle hands the whole
  * set to EndDecayClientDataManager.updateAllData in one queued call.
  */
@@ -17,6 +18,12 @@
  * S2C: 同步末日衰变相关数据到客户端
  */
 public class EndDecayIndexSyncPacket {
+    /**
+     * Longest epilogue text the packet carries, counted as String.length() counts. It is part of
+     * the wire format: the writing and the reading side both use it for the same field.
+     */
+    private static final int MAX_EPILOGUE_LENGTH = 256;
+
     private final double decayIndex;
     private final boolean decayPrecursor;
     private final long precursorDuration;
@@ -31,6 +38,10 @@
     private final int apocalypseCounter;
     private final int decayEventCount;
 
+    /**
+     * Builds the packet on the server side. All values are sent as given, except the epilogue
+     * text: null is sent as an empty text, and a text over MAX_EPILOGUE_LENGTH is sent shortened.
+     */
     public EndDecayIndexSyncPacket(double decayIndex, boolean decayPrecursor, 
                                   long precursorDuration, long decayDuration, 
                                   boolean isEpilogueActive, long epilogueDuration, 
@@ -41,11 +52,33 @@
         this.decayDuration = decayDuration;
         this.isEpilogueActive = isEpilogueActive;
         this.epilogueDuration = epilogueDuration;
-        // A null epilogue text becomes empty so toBytes always has a string to write.
-        this.decayEpilogue = decayEpilogue != null ? decayEpilogue : "";
+        // Fitted here so toBytes always has a string that it is able to write.
+        this.decayEpilogue = fitEpilogue(decayEpilogue);
         this.heresy = heresy;
         this.apocalypseCounter = apocalypseCounter;
         this.decayEventCount = decayEventCount;
+    }
+
+    /**
+     * Turns any epilogue text into one the packet can carry: null becomes empty, and a text over
+     * the limit loses its end. One overlong text must not cost the client the whole snapshot.
+     */
+    private static String fitEpilogue(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_EPILOGUE_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_EPILOGUE_LENGTH;
+        // Never cut through a surrogate pair: a lone half cannot be encoded as UTF-8. The text is
+        // longer than the limit here, so the char at end exists.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
@@ -56,9 +89,9 @@
         buffer.writeLong(decayDuration);
         buffer.writeBoolean(isEpilogueActive);
         buffer.writeLong(epilogueDuration);
-        // The 256 limit here and the one in the reading constructor must stay equal, since both
-        // sides use it for the same field.
-        buffer.m_130072_(decayEpilogue, 256);
+        // The text was fitted to this limit when the packet was built, and the reading constructor
+        // uses the same constant.
+        buffer.m_130072_(decayEpilogue, MAX_EPILOGUE_LENGTH);
         
         buffer.writeDouble(heresy);
         
@@ -78,7 +111,7 @@
         this.decayDuration = buffer.readLong();
         this.isEpilogueActive = buffer.readBoolean();
         this.epilogueDuration = buffer.readLong();
-        this.decayEpilogue = buffer.m_130136_(256);
+        this.decayEpilogue = buffer.m_130136_(MAX_EPILOGUE_LENGTH);
         
         this.heresy = buffer.readDouble();
 
